ExtensionParser keeps only the type attribute of an Extension element. Ad servers are free to put their own attributes on that tag, such as a fallback index, and today those values are dropped while the tag is being parsed. Please make the remaining attributes available to callers through a read-only customAttributes map on the parser, keyed by the attribute name as written in the document, including any prefix. The type attribute and namespace declarations should not appear in the map, and the map should be empty when there is nothing to report. The VastExtension result must stay as it is.

On START_TAG_EVENT the parser stores the start column and then asks the pull parser for exactly one attribute, ATTRIBUTE_TYPE, which goes into extension.type. Nothing looks at how many attributes the tag has or what the others are called. A pull parser offers attributes only while it is positioned on the start tag, so anything not read in that branch can no longer be read from it once parsing moves on. That is the whole cause of the gap: the data is within reach at this point and is simply never requested.

The natural home for the values might seem to be VastExtension itself, next to type. That class belongs to the model package, though, and a new field there would widen a type that other code probably builds or copies. I prefer to keep the map on ExtensionParser, as a public customAttributes property. InLineParser already receives the parser instance from parseElement and then reads encapsulatedValue from it, so a caller who wants the attributes can read them from that same instance. A caller who reads only encapsulatedValue compiles as before and gets the same VastExtension.

I also considered adding one more named constant per known vendor attribute, in the way ATTRIBUTE_TYPE works. That does not suit the problem, because the names are chosen by whoever writes the extension and no fixed list can cover them. Iterating over attributeCount handles any name. I leave type out of the map because it already has its own field, and offering it twice would only raise the question of which one to use.

Take a start tag with type="waterfall" and fallback_index="0". Under the present lines extension.type becomes "waterfall" and the "0" is lost. Under the new lines extension.type is still "waterfall", since that assignment is untouched, and customAttributes holds a single entry, fallback_index mapped to "0". For a tag with only type="waterfall", the map is empty rather than null, so callers need no null check.

Prefixes need some care. With namespace processing on, a pull parser reports x:slot as prefix x and name slot; with it off, the prefix is null and the name is x:slot. I do not know which mode VastParser configures, so I join the prefix and the name when a prefix is present and use the name alone otherwise. Both modes then give the key x:slot. It also means that x:type is a different key from type and is kept in the map, while the plain type is filtered out.

Namespace declarations raise the same question about modes. With processing on they are normally not reported as attributes, but with it off, xmlns and xmlns:x appear in the list like any other. They describe the markup and carry no data from the ad server, so I skip the exact name xmlns and any name that starts with "xmlns:". The colon matters: an attribute that merely begins with those five letters, such as xmlnsHint, is still kept.

The helper has to run inside the START_TAG_EVENT branch, right after type is read, and its comment should say why. It clears the map first, so a second start event on the same instance would replace the entries in the same way that it already replaces extension.type. I use a linked map so that entries keep the order in which the pull parser reports them. The property is typed as a read-only Map, and the mutable one stays private. The comment at the top of the file describes what the start tag records, so it has to mention the other attributes too.

A test should pin down four cases: a tag with type and one custom attribute, a tag with type alone, a prefixed attribute, and a tag that carries a namespace declaration. The last two are worth running with namespace processing both on and off, because identical keys in both modes are the least obvious part of the behaviour. Each case should also assert that extension.type is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a VastExtension from the events of one Extension element. The start tag records the type
- * attribute and the start column. The AdContext, CompanionZoneId and Position children become
+ * attribute and the start column; its other attributes are kept in customAttributes, beside the
+ * VastExtension and not inside it. The AdContext, CompanionZoneId and Position children become
  * plain strings. Verification children go to VerificationParser, and a depth counter kept across
  * events decides whether each one counts. The closing Extension tag derives xmlString from the two
  * columns.
@@ -19,6 +20,7 @@
         const val TAG_COMPANION_ZONE_ID = "CompanionZoneId"
         const val TAG_POSITION = "Position"
         const val ATTRIBUTE_TYPE = "type"
+        private const val ATTRIBUTE_XMLNS = "xmlns"
     }
 
     override fun getEncapsulatedValue(): VastExtension? = encapsulatedValue
@@ -32,6 +34,39 @@
      */
     private var adVerificationDepth = 0
     private val extension = VastExtension()
+    private val mutableCustomAttributes = linkedMapOf<String, String>()
+
+    /**
+     * The attributes of the Extension start tag other than type, in the order the pull parser
+     * reports them. Keys are the names as written in the document, prefix included. Namespace
+     * declarations are left out. Empty when the tag has no such attribute.
+     */
+    val customAttributes: Map<String, String>
+        get() = mutableCustomAttributes
+
+    /**
+     * Must run while the pull parser is still on the Extension start tag, because it offers the
+     * attributes only there.
+     */
+    private fun readCustomAttributes(vastParser: VastParser) {
+        val parser = vastParser.xmlPullParser
+
+        mutableCustomAttributes.clear()
+        for (index in 0 until parser.attributeCount) {
+            // Without namespace processing the prefix is null and the name already contains it,
+            // so both modes end up with the same key.
+            val prefix = parser.getAttributePrefix(index)
+            val localName = parser.getAttributeName(index)
+            val name = if (prefix.isNullOrEmpty()) localName else "$prefix:$localName"
+
+            if (name != ATTRIBUTE_TYPE && !isNamespaceDeclaration(name)) {
+                mutableCustomAttributes[name] = parser.getAttributeValue(index)
+            }
+        }
+    }
+
+    private fun isNamespaceDeclaration(name: String): Boolean =
+        name == ATTRIBUTE_XMLNS || name.startsWith("$ATTRIBUTE_XMLNS:")
 
     override fun onVastParserEvent(vastParser: VastParser, vastParserEvent: VastParserEvent, route: String) {
         val parser = vastParser.xmlPullParser
@@ -41,6 +76,7 @@
             VastParserEvent.START_TAG_EVENT -> {
                 startColumnNumber = parser.columnNumber
                 extension.type = parser.getAttributeValue(null, ATTRIBUTE_TYPE)
+                readCustomAttributes(vastParser)
             }
 
             VastParserEvent.NEXT_TAG_EVENT -> {
